Grid cells in the all verticals dialog can keep the wrong inner spacing after they are reused. When a cell that was shown as the selected vertical is later bound to an unselected one, its highlight goes away, but any padding the highlight drawable brought with it stays on the cell. Its title and image then sit differently from neighbouring unselected cells. An unselected cell should always have the padding its layout declares, whatever it showed before. The look of the selected cell, the title, the image and the tap callback should stay as they are.

The holder is reused across verticals, and the comment on `bind` already recognises the danger: a cell first bound as selected must not keep its highlight when it is rebound to an unselected vertical. The present answer is that both branches set background, typeface and colour. That list misses one property. On Android, assigning a background can also change the padding of the view, and neither the comment nor the unselected branch accounts for it.

The platform rule is asymmetric. When `View.setBackground` receives a drawable that reports padding, the view takes over that padding in place of its own. When it receives null, the drawable goes away but the padding is left untouched. So `binding.root.background = null` removes the visible highlight and nothing more. The comment above that line, which says that clearing removes any selected highlight left from an earlier bind, is therefore only true of what is drawn, not of the space the drawable claimed.

Take a cell whose layout gives it 12 pixels of padding on every side, and suppose `R.drawable.bg_sub_vertical_selected` reports 4 pixels on every side. Bound as selected, the root ends up with 4. Rebound to an unselected vertical under the present lines, the background becomes null and the padding is still 4, while a neighbour that was never selected has 12. Under the new lines the second bind first puts the padding back to 12, and clearing the background does not disturb it, so both cells have 12.

If the highlight drawable reports no padding, the same sequence gives 12, then 12, both before and after the change. Whether the drawable currently declares padding still has to be checked in the resource itself. I want the holder to be right in either case, because otherwise a harmless-looking adjustment to a drawable decides whether reused cells are laid out correctly.

The holder needs to know what the layout asked for, and the reliable moment to read it is when the holder is constructed, before any bind has had a chance to assign the highlight. I keep the four values in private properties of `AllVerticalsDialogHolder`. Reading them inside `bind` would not work, because by then the root may already carry the padding of an earlier highlight. Hard-coding dimensions in the adapter would duplicate the item layout and drift from it.

I restore the padding once, ahead of the `isSelected` check, rather than only in the unselected branch. Every bind then starts from the same state, and the order does the rest. If the vertical is selected and the drawable has padding, assigning it afterwards overrides the restored values, exactly as it does on a fresh cell today. If the drawable has none, the layout values remain. Restoring after the background instead would discard the highlight's own padding and change how the selected cell looks, which is not wanted.

I considered keeping the highlight on the view permanently and only toggling its visibility or state, for example with a selector driven by the selected state of the root. That would avoid the swap, but it means changing resources as well as this class, and it would give unselected cells the highlight's padding too. I also considered remembering the layout's background and restoring that instead of null. That would alter what unselected cells draw if the layout declares one, so I leave the null assignment as it is.

Right-to-left layouts matter for the choice of accessors. The holder is created before its view is attached, so the view has not yet inherited a direction from the list. Reading `paddingStart` and `paddingEnd` and writing them back with `setPaddingRelative` keeps values declared as start and end on the correct sides once the direction is known. The one case to check is a layout that declares unequal left and right padding instead, since those would then be treated as start and end and swap sides in a right-to-left locale.

Nothing changes for the owner of the adapter. `AllVerticalsDialogFragment` still constructs it in the same way, the new properties and the helper are private to the holder, and the click listener still passes the bound vertical to `callback`. Restoring padding during a bind may request a layout pass when the values differ, but a bind is already a point where the cell is laid out, so I see no cost worth avoiding. The comments need to follow, because the claim about what the branches reset is incomplete without padding.

A test should bind one holder to a selected vertical and then to an unselected one, and assert that the four padding values of the root equal those read straight after inflation. It should use a highlight that really reports padding, or set a different padding on the root between the two binds, so that it fails under the present lines. A second case should go from unselected to selected and compare the padding with that of a fresh holder bound as selected, which pins down the order of restoring and highlighting.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of verticals as grid cells and reports a tapped one through the callback given by
  * the owner. onCreateViewHolder inflates and binds the item layout, onBindViewHolder passes the
- * item at each position to its holder, and the holder's bind styles the cell from isSelected, sets
- * the title and image, and wires the click. The adapter reads the list it was given and never
- * changes it.
+ * item at each position to its holder, and the holder's bind puts back the padding of the layout,
+ * styles the cell from isSelected, sets the title and image, and wires the click. The adapter reads
+ * the list it was given and never changes it.
  */
 package get.dukan.grocerydelivery.app.presentation.view.allVerticals
 
@@ -50,14 +50,28 @@
     inner class AllVerticalsDialogHolder(val binding: ItemAllVerticalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The padding declared by the item layout. It is read here, before the first bind, because
+        // a selected background may replace it later. Start and end are used instead of left and
+        // right because the view has no resolved layout direction until it is attached.
+        private val layoutPaddingStart = binding.root.paddingStart
+        private val layoutPaddingTop = binding.root.paddingTop
+        private val layoutPaddingEnd = binding.root.paddingEnd
+        private val layoutPaddingBottom = binding.root.paddingBottom
+
         /**
-         * Both branches set background, typeface and colour because holders are reused: a cell
+         * Holders are reused, so each bind sets everything that a selected cell changes: a cell
          * first bound as selected would otherwise keep the highlight when rebound to an unselected
-         * vertical.
+         * vertical. Both branches set background, typeface and colour. The padding is restored
+         * before them, because a background drawable can bring its own padding, which stays on the
+         * view after the drawable is cleared.
          */
         fun bind(vertical: Vertical) = binding.run {
             val fallback =
                 R.drawable.ic_logo_verticals_placeholder
+
+            // This has to come before the background is set, so that a highlight with its own
+            // padding can still apply it to the selected cell.
+            restoreLayoutPadding()
 
             // The selected vertical is highlighted with a background and the primary colour
             if (vertical.isSelected) {
@@ -82,7 +96,8 @@
                 binding.verticalNameTextView.setTextColor(verticalNameTextViewTypefaceColor)
 
                 // Clearing the background removes any selected highlight left from an earlier bind
-                // of this reused view.
+                // of this reused view. It does not touch the padding, which is already restored
+                // above.
                 binding.root.background = null
             }
 
@@ -101,5 +116,18 @@
             }
         }
 
+        /**
+         * Gives the cell the padding it was inflated with, dropping any padding taken over from
+         * the selected background in an earlier bind.
+         */
+        private fun restoreLayoutPadding() {
+            binding.root.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+        }
+
     }
 }
